Two of the recipe detail actions can crash the app when the database write fails. Adding a recipe to the shopping list and saving food to the daily table subscribe without any error handling. The other actions quietly drop failures. All eight actions also repeat the same background-then-deliver pipeline by hand, which is how the two unguarded paths went unnoticed. Every action should treat a failed write the same way: no crash and no view callback. Each action should keep its current success rule, message code and delivery thread.

The presenter has eight public actions, and each wraps a single blocking DAO call. `addFoodForDiet`, `delete`, `update`, `deleteDataForDiet` and `updateDataForDiet` build `Observable.fromCallable(...)`, observe on the injected `mScheduler`, subscribe on `Schedulers.io()`, and pass an anonymous `Observer` whose `onCompleted` and `onError` are empty. `onNext` calls the view only when the returned count or row id is above zero. `saveRecipe` does the same with `Single.fromCallable` and a `Subscriber`, but it observes on `AndroidSchedulers.mainThread()` and sends `message(10)` for any returned id.

`setRecipeToShoppingList` and `saveFoodToDailyDataBase` differ in a way that matters. The first subscribes with a bare `Action1<Long>`. The second puts its view update in `doOnNext` and then calls `subscribe()` with no arguments. In RxJava 1, both of those subscribe overloads have no error path. When the callable throws, the error becomes an `OnErrorNotImplementedException`, and that is raised on the thread delivering the result, which is `mScheduler` here. Since that scheduler runs view code, it is probably the main thread, so a failed shopping list insert or a failed daily food insert would most likely take the app down. The header comment says a failed DAO call produces no view callback. That is true, but it hides that these two paths do more than stay silent.

The root cause is duplication. The same six-line pipeline is written out eight times with four different subscriber styles, so error handling depends on which style each author happened to use. Fixing only the two bad subscribe calls would remove the crash. The next action added to this presenter could still bring it back, and the file would keep around 150 lines of near-identical boilerplate. I would rather have one private helper that owns the pipeline. Each public action then states only what is specific to it: the DAO call, the delivery scheduler, whether a non-positive result counts as failure, and which view callback to fire.

The helper takes a `Callable<T>` with `T extends Number`, a `Scheduler` for the result, a boolean for the positive check and an `Action0` for success. Bounding `T` by `Number` lets one helper serve the `Long` row ids from the inserts and the `Integer` counts from updates and deletes. It compares through `longValue()`, which gives the same answer as the existing `aLong > 0` and `i > 0` checks for every value either type can hold. The DAO lambdas return primitives where the old code relied on boxing, and the compiler infers `Long` or `Integer` for `T` exactly as it did for `fromCallable`.

Inside the helper, the pipeline keeps the original order: `fromCallable`, then `observeOn(resultScheduler)`, then `subscribeOn(Schedulers.io())`. The DAO call still runs on io and the result is still delivered on the chosen scheduler. The subscribe uses the two-action form. The first action applies the positive check and runs the success action. The second action takes the throwable and does nothing. That matches what the five `Observer`-based methods and `saveRecipe` already do on failure, and it is now the behaviour of the two methods that used to crash. I looked at sending a new message code on failure instead. The view's `message(int)` probably switches on known codes, though, and an unknown code would either do nothing or something surprising. A new method on `RecipeDetailView` would force a change in the activity that implements it. Reporting failures to the user is a separate decision. This change only makes failure uniform and safe.

`saveRecipe` needs the scheduler parameter. It is the one action delivered on `AndroidSchedulers.mainThread()` rather than `mScheduler`, and the existing test builds the presenter with the main thread as its scheduler anyway. Passing the main thread explicitly keeps that difference in the one place it belongs. `saveRecipe` also has no positive check, so it passes `false`. The helper tests `!onlyPositive` first, so the result is never dereferenced on that path. Even a null result from `mHitsDao.insert` would still reach `message(10)` as before. Moving from `Single` to `Observable` changes nothing visible here, because `fromCallable` emits one value or one error either way.

`saveFoodToDailyDataBase` keeps its tolerance of a missing view. Its success action checks `mRecipeDetailView != null` before calling `recipeAdded()`. Every other success action reads the field when it runs, not when the action is built, exactly as the anonymous observers did. So the field comment about setting the view before results arrive stays accurate.

The pieces of `setRecipeToShoppingList` that build the `ShoppingListModel` with an empty `ArrayList` stay untouched. So does the in-place `hit.setBookmarked("favorite")` in `saveRecipe`, together with its comment about the marker surviving a failed insert. The per-method comments about codes 2 and 3 being shared between tables, and about positive ids counting as success, are still true, so they move above the helper calls. The comment explaining why `subscribeOn(io)` works with `fromCallable` moves into the helper, where the pipeline now lives. The `doOnNext` comment about a bare `subscribe` only starting the chain becomes false, so it shrinks to the part that still holds.

The file header says each method wraps its call "in an Observable or Single". After this change every action goes through the shared Observable helper, so that sentence changes. It also gains a line saying a failure is dropped on every path rather than only producing no callback. With `Observer`, `Subscriber`, `Action1` and `Single` no longer used, their imports go, and `Action0` is imported for the success parameter. `Callable` stays because the helper's signature uses it, and `AndroidSchedulers` stays for `saveRecipe`.

Here are some concrete cases. If `mDietPlanAndExerciseDao.insert` returns 5 in `addFoodForDiet`, today `onNext(5L)` passes `5 > 0` and calls `recipeAdded()`. Under the helper, `5L.longValue() > 0` runs the same `recipeAdded()` on `mScheduler`. If `mFoodDetailDao.deleteData` returns 0 in `delete`, today nothing happens, and with the helper `0 > 0` is false, so still nothing happens. If `mShoppingListDao.insert` throws, today the exception reaches a subscribe with no error action and is probably rethrown on `mScheduler` as `OnErrorNotImplementedException`. With the helper, the error action absorbs it and no view method runs.

Two things change for callers. `setRecipeToShoppingList` and `saveFoodToDailyDataBase` no longer raise an unhandled error when their insert fails. The other six actions behave exactly as before, with the same codes, callbacks, threads and positive checks. The activity's calls keep their signatures, and the generated factory still calls the same constructor.

A test should cover both formerly crashing paths. For example, subscribe the shopping list action against a DAO that throws and assert that no exception escapes and `recipeAddedToShoppingList` is never called. It should also check that `delete` with a count of 0 sends nothing, that `update` with 1 sends `message(2)`, and that `saveRecipe` sends `message(10)` even when the insert returns 0.

The remaining question is whether anything relied on the crash. Nothing should. A crash on a failed insert is never the intended outcome, and no caller catches it.

@@ -1,11 +1,11 @@
 /*
  * Persists data chosen on a recipe detail screen. It adds, updates and deletes entries in the diet
  * plan and daily food tables, adds a recipe to the shopping list and bookmarks a recipe. Each
- * method wraps one blocking DAO call in an Observable or Single that runs on the io scheduler and
- * reports to the RecipeDetailView given to setRecipeDetailView. Most results are delivered on the
- * injected Scheduler, but saveRecipe uses the Android main thread. Outcomes reach the view through
- * recipeAdded, recipeAddedToShoppingList or a numeric message code, and a failed DAO call produces
- * no view callback.
+ * method hands one blocking DAO call to a shared Observable pipeline that runs it on the io
+ * scheduler and reports to the RecipeDetailView given to setRecipeDetailView. Most results are
+ * delivered on the injected Scheduler, but saveRecipe uses the Android main thread. Outcomes reach
+ * the view through recipeAdded, recipeAddedToShoppingList or a numeric message code, and a failed
+ * DAO call produces no view callback and is dropped on every path instead of being rethrown.
  */
 package com.jalrorex.healthydiet.presentar;
 
@@ -26,12 +26,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Scheduler;
-import rx.Single;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RecipeDetailPresenter {
@@ -67,33 +64,32 @@
         this.mRecipeDetailView = recipeDetailView;
     }
 
+    /**
+     * Runs one blocking DAO call on the io scheduler and hands its result to onSuccess on
+     * resultScheduler. When onlyPositive is true, a result of 0 or less gives no callback. A call
+     * that throws is dropped without any view callback, so no action can crash the app.
+     */
+    private <T extends Number> void persist(Callable<T> daoCall, Scheduler resultScheduler,
+                                            boolean onlyPositive, Action0 onSuccess) {
+        // fromCallable holds back the call until subscription, so subscribeOn(io) runs it on a
+        // background thread.
+        Observable.fromCallable(daoCall)
+                .observeOn(resultScheduler)
+                .subscribeOn(Schedulers.io())
+                .subscribe(result -> {
+                    if (!onlyPositive || result.longValue() > 0) {
+                        onSuccess.call();
+                    }
+                }, throwable -> {
+                    // A failed DAO call gives no view callback; handling it here keeps the
+                    // error from being rethrown on resultScheduler.
+                });
+    }
 
     public void addFoodForDiet(DietAndExercisePlan dietAndExercisePlan){
-        // fromCallable holds back the insert until subscription, so subscribeOn(io) runs it on a
-        // background thread.
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.insert(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // A positive row id counts as success; 0 or a negative value gives no
-                        // callback.
-                        if(aLong > 0){
-                            mRecipeDetailView.recipeAdded();
-                        }
-                    }
-                });
+        // A positive row id counts as success; 0 or a negative value gives no callback.
+        persist(() -> mDietPlanAndExerciseDao.insert(dietAndExercisePlan), mScheduler, true,
+                () -> mRecipeDetailView.recipeAdded());
     }
 
     public void setRecipeToShoppingList(Hits hits){
@@ -102,132 +98,45 @@
         ArrayList<Integer> integers=new ArrayList<>();
         shoppingListModel.setHits(hits);
         shoppingListModel.setSavedIndexList(integers);
-        Observable.fromCallable(() -> mShoppingListDao.insert(shoppingListModel))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if(aLong>0)
-                            mRecipeDetailView.recipeAddedToShoppingList();
-                    }
-                });
+        persist(() -> mShoppingListDao.insert(shoppingListModel), mScheduler, true,
+                () -> mRecipeDetailView.recipeAddedToShoppingList());
     }
 
     public void saveFoodToDailyDataBase(FoodDetail foodDetail) {
-        Observable.fromCallable(() -> mFoodDetailDao.insert(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .doOnNext(l -> {
-                    // The view update happens inside doOnNext, and the bare subscribe only starts
-                    // the chain; this is the one path that tolerates a missing view.
-                    if (l > 0) {
-                        if (mRecipeDetailView != null)
-                            mRecipeDetailView.recipeAdded();
-                    }
-                })
-                .subscribe();
+        // This is the one path that tolerates a missing view.
+        persist(() -> mFoodDetailDao.insert(foodDetail), mScheduler, true, () -> {
+            if (mRecipeDetailView != null)
+                mRecipeDetailView.recipeAdded();
+        });
 
     }
 
     public void delete(FoodDetail foodDetail) {
-        Observable.fromCallable(() -> mFoodDetailDao.deleteData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        // Any positive affected-row count, for example 1, sends message code 3,
-                        // the same code that deleteDataForDiet uses.
-                        if (i > 0)
-                            mRecipeDetailView.message(3);
-                    }
-                });
+        // Any positive affected-row count, for example 1, sends message code 3, the same code
+        // that deleteDataForDiet uses.
+        persist(() -> mFoodDetailDao.deleteData(foodDetail), mScheduler, true,
+                () -> mRecipeDetailView.message(3));
 
     }
 
     public void update(FoodDetail foodDetail) {
-        Observable.fromCallable(() -> mFoodDetailDao.updateData(foodDetail))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        // Code 2 follows a successful update both here and in updateDataForDiet,
-                        // so the view cannot tell which table changed.
-                        if (i > 0)
-                            mRecipeDetailView.message(2);
-                    }
-                });
+        // Code 2 follows a successful update both here and in updateDataForDiet, so the view
+        // cannot tell which table changed.
+        persist(() -> mFoodDetailDao.updateData(foodDetail), mScheduler, true,
+                () -> mRecipeDetailView.message(2));
 
     }
 
     public void deleteDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        // Shares code 3 with delete; a count of 0 sends nothing.
-                        if (i > 0)
-                            mRecipeDetailView.message(3);
-                    }
-                });
+        // Shares code 3 with delete; a count of 0 sends nothing.
+        persist(() -> mDietPlanAndExerciseDao.deleteData(dietAndExercisePlan), mScheduler, true,
+                () -> mRecipeDetailView.message(3));
 
     }
 
     public void updateDataForDiet(DietAndExercisePlan dietAndExercisePlan) {
-        Observable.fromCallable(() -> mDietPlanAndExerciseDao.updateData(dietAndExercisePlan))
-                .observeOn(mScheduler)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer i) {
-                        if (i > 0)
-                            mRecipeDetailView.message(2);
-                    }
-                });
+        persist(() -> mDietPlanAndExerciseDao.updateData(dietAndExercisePlan), mScheduler, true,
+                () -> mRecipeDetailView.message(2));
 
     }
 
@@ -236,32 +145,10 @@
         // it even if the insert fails.
         hit.setBookmarked("favorite");
         // Unlike the other methods, this result is observed on the Android main thread rather than
-        // on mScheduler.
-        Single.fromCallable(new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                return mHitsDao.insert(hit);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Code 10 is sent for any returned id, without the positive check used
-                        // elsewhere.
-                        mRecipeDetailView.message(10);
-                    }
-                });
+        // on mScheduler, and code 10 is sent for any returned id, without the positive check used
+        // elsewhere.
+        persist(() -> mHitsDao.insert(hit), AndroidSchedulers.mainThread(), false,
+                () -> mRecipeDetailView.message(10));
 
     }
 
